The chat helper subscribes to the user view model and its chat view model every time the chat view is built. A fragment whose view is rebuilt, for example on return from the back stack, collects one more pair of subscriptions each time. Setting the auto-show attachments flag then opens the attachments screen once per pair. onDestroy also tries to unsubscribe the helper itself rather than what was registered, so the chat view model keeps notifying a dead screen. Each helper should subscribe only once, and destroying it should stop chat view model notifications.

The registration in onCreateView wraps the helper in a fresh WeakPropertyChangeListener for the user view model and another one for its chat view model. It adds both with no memory of earlier calls. onCreateView runs each time the fragment's view is created, and the helper is a field of the fragment. So a fragment that is popped back from the back stack, or otherwise has its view rebuilt, calls it again on the same helper against the same view models. After two view creations the chat view model holds two wrappers that both point at this helper.

The auto-show attachments path shows the problem. HandleAutoShowAttachments never clears the flag. When something sets the flag to true on a chat view model with two wrappers, propertyChange runs twice, each call sees getAutoShowAttachments() true, and two ChatAttachmentsFragment instances are shown over the chat. With one wrapper the same event shows one, as intended. The keyboard path is luckier: the first HandleAutoShowKeyboard call sets the flag back to false, so the second delivery finds it false and does nothing. Only the attachments case is visibly doubled, but every extra wrapper is still wasted work on each chat view model event.

The teardown is wrong for a different reason. onDestroy calls removePropertyChangeListener(this) on the chat view model, but the object that was added is the wrapper, not the helper. Removal compares the listener passed in against the registered ones, and a wrapper is probably not equal to the object it wraps, so this call most likely removes nothing. After destruction, the setAutoShowAttachments(false) and setAutoShowKeyboard(false) calls just below it still reach propertyChange. Any later flag change from elsewhere in the app does too, for as long as the helper stays reachable.

The fix is to keep the wrappers the helper creates. I add fields for the user view model wrapper and the chat view model wrapper, plus the ChatViewModel instance the second one was added to. onCreateView creates and registers each wrapper only while its field is still null, so a rebuilt view reuses the existing subscription. onDestroy removes the stored chat wrapper from the stored chat view model, the exact pair that was registered, and clears both fields. I remove it from the stored instance rather than from a fresh resolver lookup so that the removal always matches the add. It also runs before the two flag resets, so those resets no longer call back into a helper that is shutting down.

An alternative is to drop the weak wrapper and register the helper directly, which would make the existing removePropertyChangeListener(this) work. That gives up the weak reference the wrappers exist for, and the user view model would then hold the helper strongly. Another option is to remove and re-add on every onCreateView. That needs a removal call on the user view model as well, which this class does not use today. The register-once approach needs neither. The user view model wrapper stays registered after onDestroy, as it does now. It is weak, and propertyChange ignores every property except the two auto-show names, so leaving it is no worse than today.

For edge cases: if onCreateView never reached the registration block because the edit text, the user view model or its chat view model was missing, the chat wrapper field is null and onDestroy skips the removal. The rest of onDestroy is unchanged: clearing messages, resetting the init task state and resetting both flags. The guard is per helper, not per conversation. Callers set the conversation key before the view is built, so one helper serves one conversation, and I do not handle a key that changes between view creations.

Two comments need to match. The onDestroy description now says the helper stops listening to the chat view model. The sentence in the class header about listening to both view models gains a note that this happens once per helper.

A test should build the view twice on one helper, set the chat view model's auto-show attachments flag to true, and expect one attachments fragment, not two. A second test should call onDestroy and then flip the keyboard flag to true, and check that propertyChange is not called for the chat view model.

@@ -5,7 +5,8 @@
  * Outgoing text and location messages are wrapped as representation objects, recorded as local
  * interactions, then serialized with Jackson and queued in the user messages database on a
  * background executor. The helper also listens to the user and chat view models for auto-show
- * flags and redraws a typing indicator. getUserViewModel or setUserViewModel must have filled
+ * flags, subscribing once per helper however often the view is rebuilt, and stops listening to
+ * the chat view model in onDestroy. It also redraws a typing indicator. getUserViewModel or setUserViewModel must have filled
  * _userViewModel before the text watcher, the recent photos click, propertyChange or onDestroy
  * run, since those read the field directly.
  */
@@ -89,6 +90,15 @@
     private View _videoRequestView;
     private ViewGroup _sendImageViewLayout;
     /**
+     * Wrappers registered on the user view model and on its chat view model, and the chat view
+     * model the second one was added to. Keeping them lets onCreateView skip a second
+     * registration when the view is rebuilt, and lets onDestroy remove the exact object that was
+     * added, since removing this helper itself matches no registered wrapper.
+     */
+    private WeakPropertyChangeListener _userViewModelListener;
+    private WeakPropertyChangeListener _chatViewModelListener;
+    private ChatViewModel _listenedChatViewModel;
+    /**
      * Host fragment. It supplies the arguments, the activity and the root view for lookups, and it
      * must implement IChatFragment for the send handler.
      */
@@ -366,9 +376,18 @@
             // _showSendButton already starts false.
             UpdateBottomIcons(userVM.getChatViewModel().getText().length()>0);
 
-            // Registers this helper for the auto-show events handled in propertyChange.
-            userVM.addPropertyChangeListener(new WeakPropertyChangeListener(this, userVM));
-            userVM.getChatViewModel().addPropertyChangeListener(new WeakPropertyChangeListener(this, userVM.getChatViewModel()));
+            // Registers this helper for the auto-show events handled in propertyChange. The view is
+            // recreated whenever the fragment comes back, so each wrapper is added only once; a
+            // second pair would deliver every event twice and show the attachments twice.
+            if (_userViewModelListener==null) {
+                _userViewModelListener = new WeakPropertyChangeListener(this, userVM);
+                userVM.addPropertyChangeListener(_userViewModelListener);
+            }
+            if (_chatViewModelListener==null) {
+                _listenedChatViewModel = userVM.getChatViewModel();
+                _chatViewModelListener = new WeakPropertyChangeListener(this, _listenedChatViewModel);
+                _listenedChatViewModel.addPropertyChangeListener(_chatViewModelListener);
+            }
 
             newMessageText.requestFocus();
         }
@@ -623,15 +642,22 @@
     }
 
     /**
-     * Clears the chat messages, resets the init task state and turns off both auto-show flags for
-     * this conversation's chat view model.
+     * Clears the chat messages, resets the init task state, stops listening to the chat view model
+     * it registered on and turns off both auto-show flags for this conversation's chat view model.
      */
     public void onDestroy() {
         final UserViewModel userVM = UserViewModelResolver.getInstance().getUserViewModel(_userViewModel);
 
         userVM.getChatViewModel().clear();
         userVM.getChatViewModel().getInitTask().getTaskState().reset();
-        userVM.getChatViewModel().removePropertyChangeListener(this);
+
+        // Removes the wrapper that was added, before the flag resets below, so those resets no
+        // longer call back into this helper.
+        if (_chatViewModelListener!=null) {
+            _listenedChatViewModel.removePropertyChangeListener(_chatViewModelListener);
+            _chatViewModelListener=null;
+            _listenedChatViewModel=null;
+        }
         userVM.getChatViewModel().setAutoShowAttachments(false);
         userVM.getChatViewModel().setAutoShowKeyboard(false);
     }
